Array-element entities carry an "any element" form, written as index -1 (shown as a[]), but nothing answers the question alias reasoning keeps asking: can two element entities denote the same storage? sameNE only reports exact identity, so a[] and a[3], or a[1][] and a[][2], look unrelated even though they can overlap. Anyone who needs that answer has to unpick parents and indexes by hand. I want the array element entity to answer this itself across nested element chains, and the "any element" index to have a readable name instead of a bare -1.

Today an ArrayNE holds a parent entity and an indexVal, where -1 stands for "any element of the parent". That -1 appears as a literal in setDataMembers, where it picks between element-sized and parent-sized extents and sets the anonymous-index flags, and in nameString, where it decides between "[n]" and "[]". The only comparison between two element entities is sameNE, which calls super.sameNE and then demands o.getIndex() == getIndex(). That is an identity test, which is right for interning through NEArray, but it is the wrong question for anything that wants to know whether two entities may touch the same memory.

The gap is easy to show. Take a[1][] and a[][2]. Under sameNE the outer indexes are -1 and 2 and the parents a[1] and a[] differ, so the answer is false. Yet both contain a[1][2], so they may overlap. In the other direction, a[1][] and a[2][] must not be reported as overlapping, because the inner indexes are concrete and different. Nothing in the class distinguishes those two cases, although it holds exactly the information needed: the index at each level and the parent chain.

I want a public method on ArrayNE that takes another entity and says whether the two may denote the same element. The rule works level by level: the two indexes must be equal, or at least one of them must be the "any" index; then the parents are compared the same way. When the parents are themselves ArrayNE, the check recurses on them; when the chain reaches a non-array parent, that parent has to be the same entity. Identical parent objects end the walk at once, which is the common case since createNE interns entities through NEArray.

I considered putting this logic into sameNE by loosening its index comparison, but sameNE is what NEArray.findNE uses for interning, and making it fuzzy would merge a[] with a[3] in the table. It has to stay exact, so the new question lives in a separate method. I also considered comparing offsets and sizes, since setDataMembers already computes them, but offsets computed for pointer parents do not describe real storage relations, and two different base entities can share offset values. Walking the parent chain is both more precise and independent of those numbers.

For comparing non-array parents I use sameNE, but only after checking that getType() agrees on both sides. sameNE in this class goes through super.sameNE and then asks o.getIndex(), and I would rather not hand entities of different kinds to a sameNE implementation that probably assumes matching kinds. A type mismatch simply means the chains end at different kinds of entity, so the answer is false.

Edge cases: a null argument gives false, the entity compared with itself gives true, and an argument that is not an ArrayNE gives false. Chains of different depth also give false: a[] against a[1][2] compares -1 with 2, which match, but then a against a[1], where a is not an array element while a[1] is, so the types differ. Storage-wise a[] spans the whole parent, but this method is defined for element entities at the same nesting depth, and I state that in its comment rather than pretend to handle it. Fields inside elements, such as a[1].f versus a[].f, are also outside this method, because their parent chain passes through a non-array entity whose own comparison belongs elsewhere; for them the walk falls back to sameNE on that entity and so stays exact.

For readability I add a named constant for the "any element" index with value -1 and use it in setDataMembers and nameString in place of the literal. The value stays -1, so calc_hash_code, which adds indexVal + 1, still gives the parent refno for the anonymous element, and writeNE still stores the same integer. createNE callers that pass -1 today keep working unchanged, and the extents computed for both branches are the same as before. I also add a small isAnyIndex accessor, because callers that want to know whether an element is the anonymous one otherwise have to compare getIndex() against a magic number.

A helper that decides whether two single indexes may match keeps the recursion readable and makes the rule testable in isolation: equal indexes match, and any pair where either side is the "any" index matches.

Worked examples under the new lines: a[1][] against a[][2] compares -1 with 2, which may match, then recurses into a[1] against a[], where 1 against -1 may match, and the parents are both a, so the result is true. a[1][] against a[2][] compares -1 with -1, then a[1] against a[2], where 1 and 2 are both concrete and different, so the result is false. a[3] against a[3] reached through a cloned, non-interned copy ends with identical parent objects, because clone reuses parentNE(), and gives true.

Tests should pin down those three cases, plus a[] against a[3] being true, a[3] against b[3] with distinct roots being false, a different-depth pair being false, and a non-array argument being false. Hash values and nameString output for both index forms should stay as they are today, which guards that the constant really equals the old literal.

@@ -20,6 +20,11 @@
 
 class ArrayNE extends AbsDerivedNE
 {
+  /**
+   * Index value that denotes any element of the parent, shown as [] in names.
+   */
+  public static final int ANY_INDEX = -1;
+
   /*  start of class data members */
   int indexVal;
   /*  end of  class data members */
@@ -46,7 +51,7 @@
     // With parent offset 8, element offset 8, element size 4 and index 3: offset = 8 + 12 = 20,
     // size = 4, element offset = 20. With index -1 the entity spans the parent's whole offset and
     // size.
-    if (indx != -1) {
+    if (indx != ANY_INDEX) {
       n_off=ne.getOffset() + (indx * n_e_sz);
       n_sz=n_e_sz;
       n_e_off=ne.getElemOffset() + (indx * n_e_sz);
@@ -60,7 +65,7 @@
     // Index -1 clears NONE_ANONYMOUS. ALL_ANONYMOUS stays true only if every array ancestor was
     // anonymous too: a[][] is all-anonymous, but a[1][] is not. This test relies on the ancestor
     // flags that super.setDataMembers has just computed.
-    if (indx == -1) {
+    if (indx == ANY_INDEX) {
       setHasNoneAnonymousIndexes(false);
       if (hasArrayElemAncestor())
         setHasAllAnonymousIndexes(ne.hasAllAnonymousIndexes());
@@ -104,6 +109,41 @@
 
   public int getIndex() { return indexVal; }
 
+  public boolean isAnyIndex() { return indexVal == ANY_INDEX; }
+
+  /**
+   * Tells whether this element and o may denote the same storage. Level by level, down to a
+   * common non-array parent, each pair of indexes must be equal or one of them must be
+   * ANY_INDEX. For example a[1][] and a[][2] may overlap (both contain a[1][2]), while a[1][]
+   * and a[2][] may not. Unlike sameNE this is not an identity test. A null o, an o that is not
+   * an array element, elements at different nesting depths and chains that end in different
+   * parents give false.
+   */
+  public boolean mayOverlap(NamedEntity o)
+  {
+    if (o == null) return false;
+    if (o == this) return true;
+    if (!(o instanceof ArrayNE)) return false;
+    ArrayNE other=(ArrayNE)o;
+    if (!indexesMayMatch(indexVal, other.indexVal)) return false;
+    NamedEntity myPar=parentNE();
+    NamedEntity otherPar=other.parentNE();
+    if (myPar == otherPar) return true;
+    if (myPar == null || otherPar == null) return false;
+    if (myPar instanceof ArrayNE)
+      return ((ArrayNE)myPar).mayOverlap(otherPar);
+    if (myPar.getType() != otherPar.getType()) return false;
+    return myPar.sameNE(otherPar);
+  }
+
+  /**
+   * Two indexes may select the same element when they are equal or either is ANY_INDEX.
+   */
+  static boolean indexesMayMatch(int i, int j)
+  {
+    return i == ANY_INDEX || j == ANY_INDEX || i == j;
+  }
+
   public Object clone()
   {
     return new ArrayNE(parentNE(),indexVal);
@@ -118,7 +158,7 @@
 
   public String nameString()
   {
-    if (indexVal != -1)
+    if (indexVal != ANY_INDEX)
     return parentNE().toString() + "[" + indexVal + "]";
     else
     return parentNE().toString() + "[]";
